On the confirm investment screen, the loading toast has no effect on the controls beneath it. While it is up, the confirm button stays tappable unless the view state happens to disable it, and the link to more quote info stays live too. On a screen that sets up an investment, a second tap or a detour during that time is undesirable. Please make both controls inactive while the loading toast is up. They should become usable again when the toast is hidden or an error is reported, with the confirm button still respecting the view state.

Today the ShowLoadingToast branch of handleSideEffect does one thing: it calls toaster.showToast with an INDEFINITE duration and the LOADING level. The HideLoadingToast branch only calls toaster.dismissIndefiniteToast(). Neither branch touches a control. The confirm button gets its enablement in render, from viewState.isConfirmButtonEnabled and nothing else. So whether the button is inert under the toast depends entirely on the view model also sending a state with that flag set to false.

The view model may well do that in some cases, and this still has to be checked. Even so, the state and the side effect are separate signals, and nothing in the fragment ties them together. The more quote info link is in a weaker position, because the lines in render that set the button's enablement do nothing similar for the link. I want the fragment itself to guarantee that a visible loading toast means inactive controls.

The simplest idea is to disable the button in the ShowLoadingToast branch and enable it in the HideLoadingToast branch. That breaks in two ways. A render that arrives while the toast is up would write isConfirmButtonEnabled straight back to the button, and hiding the toast would enable a button that the view state wants disabled. I therefore keep two values in the fragment: isConfirmAllowed, which is the flag from the latest view state, and areControlsLocked, which follows the toast. One function, updateControlsEnabled, combines them, and both render and the side effects go through it. Adding a field to the view state would also work, but it would spread a rule about this screen's toast into other files.

Take a view state with isConfirmButtonEnabled = true, followed by ShowLoadingToast. At present the button stays enabled, since only render sets it. With the new code areControlsLocked becomes true, so the button receives true && !true, which is false, and the link's isEnabled is false as well. If another state with isConfirmButtonEnabled = true is rendered before the toast is hidden, the present code enables the button again, while the new code still yields false. When HideLoadingToast arrives, the button gets true && !false and is enabled without needing a further render. If the latest state had said false, the button would stay disabled after the hide, as it should.

Errors need their own decision. The comment above the toast branch says that each show needs a matching hide from the view model. Until now a missing hide only left a toast on screen, but with a lock it would also leave the user unable to confirm again. An error that reaches handleError while the toast is up most probably means the work has ended, so I release the lock there too. A HideLoadingToast that follows is harmless, because unlocking twice gives the same result. The error toast keeps its message and its fallback.

The view's lifetime matters as well. The lock lives in the fragment rather than in a view, so if the view is recreated while the same fragment instance survives, the next render applies the right enablement. A late hide or error may arrive when there is no view, so setControlsLocked always records the value but touches the binding only if view is not null. I deliberately do not save the lock in instance state: after process death no hide would come to match it, and the screen would be stuck. The cost is that a newly created fragment instance starts unlocked, even if an earlier toast is still up.

For the button I keep using enableWhen, which is already called on it. For the link I set isEnabled directly, because that is a plain View property and I need no assumption about which receivers enableWhen accepts. A disabled text view does not deliver clicks, and it may also look dimmed if its text colour has a disabled state. Callers are unaffected, since they create the fragment through newInstance, which keeps its signature.

A test should send a state with the flag true, then ShowLoadingToast, and check that both controls are disabled. It should render the same state again and find them still disabled, then send HideLoadingToast and find both enabled. A second case should use a state with the flag false and check that hiding the toast frees only the link. A third should replace the hide with a call to handleError and expect the controls to be released.

@@ -46,6 +46,14 @@
 
     override val viewModel: CreditConfirmInvestmentViewModel by viewModels()
 
+    /** Confirm flag of the latest view state, kept so that unlocking can restore it. */
+    private var isConfirmAllowed = false
+
+    /**
+     * True from a ShowLoadingToast effect until a HideLoadingToast effect or an error.
+     */
+    private var areControlsLocked = false
+
     /**
      * Null when there are no arguments or the stored value is not an InvestInstrument; that null
      * is passed unchanged into the ViewScreen action, so the view model has to handle it.
@@ -73,7 +81,8 @@
             showSkeletonWhen(viewState.isLoading, viewState.fullScreenError)
             // Enablement is set apart from visibility, so the button can be enabled while the
             // skeleton step leaves it gone.
-            buttonConfirmInvestmentConfirm.enableWhen(viewState.isConfirmButtonEnabled)
+            isConfirmAllowed = viewState.isConfirmButtonEnabled
+            updateControlsEnabled()
         }
     }
 
@@ -90,16 +99,22 @@
 
             // An INDEFINITE toast stays up until a HideLoadingToast effect calls
             // dismissIndefiniteToast, so each show needs a matching hide from the view model.
-            CreditConfirmInvestmentSideEffect.ShowLoadingToast -> toaster.showToast(
-                activity = requireActivity(),
-                toast = Toaster.ToastMessage(
-                    message = resources.getString(R.string.credit_default_loading),
-                    duration = Toaster.ToastMessage.Duration.INDEFINITE,
-                    level = Toaster.ToastMessage.Level.LOADING
+            CreditConfirmInvestmentSideEffect.ShowLoadingToast -> {
+                setControlsLocked(true)
+                toaster.showToast(
+                    activity = requireActivity(),
+                    toast = Toaster.ToastMessage(
+                        message = resources.getString(R.string.credit_default_loading),
+                        duration = Toaster.ToastMessage.Duration.INDEFINITE,
+                        level = Toaster.ToastMessage.Level.LOADING
+                    )
                 )
-            )
-
-            CreditConfirmInvestmentSideEffect.HideLoadingToast -> toaster.dismissIndefiniteToast()
+            }
+
+            CreditConfirmInvestmentSideEffect.HideLoadingToast -> {
+                setControlsLocked(false)
+                toaster.dismissIndefiniteToast()
+            }
         }
     }
 
@@ -107,6 +122,8 @@
      * Falls back to the API-derived message only when the throwable's message is null.
      */
     override fun handleError(error: Throwable) {
+        // A failed request must not leave the controls locked.
+        setControlsLocked(false)
         toaster.showToast(
             requireActivity(),
             Toaster.ToastMessage.error(error.message ?: error.getUserFriendlyApiError())
@@ -165,6 +182,21 @@
             warningBannerComponent.visibleWhen(fullScreenError)
             constrainLayoutCreditConfirmInvestment.goneWhen(fullScreenError)
             buttonConfirmInvestmentConfirm.goneWhen(fullScreenError)
+        }
+    }
+
+    /**
+     * The view may be gone when a late effect arrives; the next render then applies the lock.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        areControlsLocked = locked
+        if (view != null) updateControlsEnabled()
+    }
+
+    private fun updateControlsEnabled() {
+        binding.apply {
+            buttonConfirmInvestmentConfirm.enableWhen(isConfirmAllowed && !areControlsLocked)
+            textViewConfirmInvestmentMoreQuoteInfo.isEnabled = !areControlsLocked
         }
     }
 
